Every headline view model pays at construction for things many instances may never use. It builds the Android data binding adapter, opens an observe-all stream to feed it, and builds its meta object, whether or not anyone registers a callback or asks for the metadata. Headlines are created in numbers for list-like screens, so this cost falls on a hot path. Creating a headline should cost only what holding its values needs. Data binding callbacks must still hear about changes to any field, and asking one headline for its meta object must always give the same instance, from any thread.

The cost sits in the field initializers. Constructing a HeadlineViewModelBase creates the SimpleViewModel delegate, then a SCRATCHAndroidGenericObservableAdapter over observeAll(), then a HeadlineViewModelMeta. Only the delegate is needed to hold values. The adapter exists for addOnPropertyChangedCallback and removeOnPropertyChangedCallback, and the meta object is what meta() returns. HeadlineViewModelImpl extends this class, so every one of those instances runs the same three initializers.

Take a plain new HeadlineViewModelBase() that nobody binds to. With the present lines it ends up with a delegate, the result of one observeAll() call, one adapter and one meta object, and the last three are never touched again. With lazy creation the same expression leaves the delegate in place and both other fields null. How much memory and time that saves depends on what the library does inside observeAll() and the adapter, and I have no measurements, so I claim only that this work is no longer done up front.

The alternative the code suggests is to keep the eager initializers and make them cheaper, for example by sharing one adapter or one meta object between instances. That cannot work here, because both constructors receive this, so each object belongs to one view model. Dropping the stored references and building a fresh object on each call is no good either: two calls to meta() on one headline return the same object today, and a callback has to be removed from the same adapter it was added to. Creating each object once, on first use, keeps both properties.

For meta() I want the usual double-checked form on a volatile field. The first caller takes the lock on this, checks again and stores the object. Later callers read the field and return without locking. The final field currently guarantees a single, safely published instance, and volatile plus the second check under the lock gives the same guarantee after lazy creation. A plain unsynchronized null check would let two threads each build a meta object and walk away with different ones, which would be a new bug bought with a speedup. The two flags stay true and false as they stand.

The adapter is used far less often than a getter, so its creation can sit in a small private synchronized method without the extra fast path. The lock covers only creation, including the observeAll() call. The actual registration happens on the returned adapter, outside the lock, so whatever the adapter does while registering a callback does not run while I hold the monitor. The field still has to be volatile, because removal reads it directly.

Removal deserves separate treatment. If no adapter exists, no callback has ever been added through this instance, so there is nothing to take away, and building an adapter just to ask it to remove something would bring the cost straight back. Today, calling removeOnPropertyChangedCallback(cb) on a fresh headline forwards to an adapter with no registrations; afterwards it finds null and returns. I expect the adapter to ignore an unknown callback quietly, which would make the two equivalent, but that is probably so rather than certain and should be checked in the library.

For the normal pairing the sequence is simple. Adding cb creates the adapter over observeAll() and registers cb on it; adding a second callback finds the same adapter; removing cb reads that adapter and passes it the same callback object. The adapter stays in place after the last removal, so a view that unbinds and binds again does not cause another one to be built.

The one behaviour I need to think about is timing. The adapter now receives its stream when the first callback arrives instead of during construction. If the adapter subscribes only once it has a callback, which is probably how it works, nothing differs. If it subscribes in its constructor, fields set before the first registration could be replayed to it later than they are today, and a first callback might see one additional notification. That has to be confirmed before relying on this. A side benefit is that observeAll(), which is not final, is no longer called while a subclass is still being constructed.

Several comments become wrong and have to follow. The one on the delegate says it must stay first because the next initializer calls observeAll on it, and the one on the adapter warns about moving it above the delegate. With no initializer depending on the delegate, that ordering rule disappears. The description at the top of the file should also say that the adapter and the meta object appear on first use, so nobody moves them back into initializers by habit.

A test should pin down the contract more than the laziness. Two calls to meta() on one headline return the same object, also when two threads race for the first call. A callback added after some fields are set is told about the next field change, and no longer is once removed. Removing a callback from a headline that never had one completes without an exception. If a subclass in the test counts observeAll() calls, the count should be zero after construction, one after the first callback is added, and still one after the second.

@@ -5,8 +5,9 @@
  * field per call. Builder and TransactionBuilder instead put several values on one
  * FieldsTransaction and write them all with a single apply. Subscribers can watch one field, a
  * chosen set or all fields, and Android data binding callbacks reach the same state through an
- * adapter fed by the observeAll stream. Equality, hashing, attach, detach and cancel are all
- * forwarded to that one delegate.
+ * adapter fed by the observeAll stream. That adapter and the meta object are created on first use,
+ * so a view model that nobody binds to stays cheap to construct. Equality, hashing, attach, detach
+ * and cancel are all forwarded to that one delegate.
  */
 package com.evtevia.kit.viewmodel;
 
@@ -44,21 +45,19 @@
  */
 public class HeadlineViewModelBase implements HeadlineViewModel {
   /**
-   * Owns every field value, subscription and lifecycle state of this instance; it must stay the
-   * first field declared, because the next initializer already calls observeAll on it.
+   * Owns every field value, subscription and lifecycle state of this instance; it is the only
+   * object created together with the view model.
    */
   private final SimpleViewModel simpleViewModelDelegate = new SimpleViewModel();
   /**
-   * Java runs field initializers in declaration order, so observeAll() here reaches a delegate
-   * that already exists; moving this line above the delegate would make construction throw
-   * NullPointerException.
+   * Null until the first data binding callback is added; volatile because removal reads it without
+   * taking the lock under which it is created.
    */
-  private SCRATCHAndroidGenericObservableAdapter androidObservableAdapter = new SCRATCHAndroidGenericObservableAdapter(this, observeAll());
+  private volatile SCRATCHAndroidGenericObservableAdapter androidObservableAdapter;
   /**
-   * Passes this instance to the meta object at construction time, before the rest of the
-   * constructor has run; the two boolean flags are passed as they stand.
+   * Null until meta() is first called; volatile so that later calls can return it without locking.
    */
-  private final HeadlineViewModelMeta _meta = new HeadlineViewModelMeta(this, true, false);
+  private volatile HeadlineViewModelMeta _meta;
 
   @Nonnull
   public HeadlineViewModel validateNonnull() {
@@ -76,7 +75,18 @@
 
   @Override
   public HeadlineViewModelMeta meta() {
-    return _meta;
+    HeadlineViewModelMeta meta = _meta;
+    if (meta == null) {
+      synchronized (this) {
+        // Checked again under the lock, so that every caller gets the same instance.
+        meta = _meta;
+        if (meta == null) {
+          meta = new HeadlineViewModelMeta(this, true, false);
+          _meta = meta;
+        }
+      }
+    }
+    return meta;
   }
 
   @Override
@@ -588,14 +598,30 @@
   @Override
   public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
     // Data binding callbacks are registered on the adapter, which was built over observeAll(), so
-    // changes to any field reach them.
-    androidObservableAdapter.addOnPropertyChangedCallback(callback);
+    // changes to any field reach them. The first callback added creates the adapter.
+    androidObservableAdapter().addOnPropertyChangedCallback(callback);
   }
 
   @Override
   public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-    // Must receive the same callback object that was added for the removal to match it.
-    androidObservableAdapter.removeOnPropertyChangedCallback(callback);
+    // Without an adapter no callback was ever added, so there is nothing to remove and no reason to
+    // create one.
+    SCRATCHAndroidGenericObservableAdapter adapter = androidObservableAdapter;
+    if (adapter != null) {
+      // Must receive the same callback object that was added for the removal to match it.
+      adapter.removeOnPropertyChangedCallback(callback);
+    }
+  }
+
+  /**
+   * Creates the adapter on first use and keeps it from then on; the lock covers only the creation,
+   * not the registration of callbacks on the returned adapter.
+   */
+  private synchronized SCRATCHAndroidGenericObservableAdapter androidObservableAdapter() {
+    if (androidObservableAdapter == null) {
+      androidObservableAdapter = new SCRATCHAndroidGenericObservableAdapter(this, observeAll());
+    }
+    return androidObservableAdapter;
   }
 
   public HeadlineViewModelBase applyDefaults()
